Both create calls in CashBoxCallsRepository always go through idempotent under one fixed key each, whatever the request contains. Two different transfers started close together therefore look like the same operation, so the second one may never be sent and may simply get the first one's outcome. Cancellations do not have this problem, because their key includes the request id. Callers should be able to say which creation a call belongs to, both for user cash boxes and for transfers, so that separate creations are tracked apart. Existing calls that say nothing must keep compiling and keep the key they use today.

Both create methods hand their work to idempotent together with a key, and that key is a bare constant. createUserCashBoxIdempotent passes ADD_CASHBOX_TAG, and createTransferredCashBoxIdempotent passes ADD_TRANSFER_CASHBOX_TAG. Nothing from the request reaches the key, so every transfer a user creates has the same identity as far as idempotent is concerned.

I infer from its name and its key argument that idempotent joins or replays work that is already known under the same key. How long it remembers a key still has to be checked. If the inference holds, the fixed tag is right for a double tap on one button, but wrong for two transfers that really differ. The second call would probably receive the outcome of the first, and its own request would not be sent. For a method that moves cash boxes, that is a misleading success.

The companion's comment shows that the cancel call already handles this, because the text of requistid is appended to its tag. A creation has no such id that I can rely on, since the request describes something that does not exist yet. I also do not want to build a key from the request's contents. Two deliberate transfers may carry identical contents, and the repository cannot tell them apart from a repeated tap. Only the caller knows whether a call is a retry or a new action, so the caller has to supply the distinction.

I therefore give each create method a form that takes an operationId between request and onSuccess. A caller picks one id per user action and passes it again when it retries that action. Equal ids produce equal keys, so the protection against duplicates still covers the retry. Different ids produce different keys, so separate creations no longer meet under one entry.

Generating a random id inside the repository would be simpler for callers, but it would defeat the purpose. Each call would get a fresh key, and a double tap would then look like two operations. Dropping the tag in favour of the bare id is also wrong, because a caller could use the same id for a cash box and for a transfer, and the two would then collide.

Compatibility decides the shape of the signature. CashBoxViewModel calls createTransferredCashBoxIdempotent(requestBody,onSuccess) with both arguments in position, so a new parameter in the middle of the only signature would break it. A defaulted parameter at the end would keep that call working, but it would break any caller that passes onSuccess as a trailing lambda, which is how the same view model calls the read methods. Keeping the two-argument form and adding a three-argument one allows both styles. The short form passes null as the id, so the request logic still exists only once.

The key itself comes from a small private function in the companion, operationKey, which returns the tag alone for null and the tag followed by the id otherwise. Take two transfers started one after the other. Today both use the key "100052". With the ids "a1" and "a2" they use "100052a1" and "100052a2", while a call without an id still uses "100052". A user cash box created with the id "a1" gets "100053a1", so sharing an id between the two kinds of creation is harmless.

I append the id without a separator, which matches what the companion's comment describes for cancellations. That cannot mix up the operations that use idempotent, because ADD_TRANSFER_CASHBOX_TAG, ADD_CASHBOX_TAG and CANCEL_TRANSFER_CASHBOX_TAG are three different strings of equal length. One edge case remains: an empty id gives the same key as null. I accept that rather than throw, since these methods report failures through their return value, and the result is only the shared key that exists today. The comment on operationKey says so.

Some comments have to follow the change. The file header says that the create and cancel methods work under a tag key, and it should now mention the optional id. The companion's comment calls the tags themselves the keys and describes only the cancel suffix, so it needs the create suffix as well. The comment on the short form of the cash box call should keep saying that its key is fixed, and it should point to the other form.

A test should pin the behaviour at the point where requests leave the repository. Two overlapping transfers with the ids "a1" and "a2" should produce two requests, and each onSuccess should get its own response. Two overlapping transfers that share "a1" should behave exactly like two calls without an id do now. The same pair of checks belongs on the cash box creation. The dispatcher parameter accepts a test dispatcher, which should make the overlap controllable. Compiling one positional call and one trailing-lambda call of the short form would guard the compatibility promise.

@@ -4,8 +4,9 @@
  * parsed data, and a returned exception that is null on success. The read methods wrap the request
  * in withContext with their own try/catch, keep the result in local variables, and call the
  * callback after the block ends. The create and cancel methods pass the request to idempotent
- * under a tag key and take the outcome from onResolved. The dispatcher is the only state the
- * methods share.
+ * under a tag key and take the outcome from onResolved. A create call can also be given an
+ * operation id, which is added to its tag so that separate creations are tracked apart. The
+ * dispatcher is the only state the methods share.
  */
 package beltatia.alborg.chemist.repository
 
@@ -78,15 +79,26 @@
     }
 
     /**
-     * Sends the request through idempotent under the fixed ADD_CASHBOX_TAG key. The block's value
-     * is the cashbox list from the response, or the exception it threw.
+     * Sends the request through idempotent under the fixed ADD_CASHBOX_TAG key. Use the form with
+     * an operation id when separate creations must be tracked apart.
      */
     suspend fun createUserCashBoxIdempotent(
         request: GetCashBoxRequest,
         onSuccess: (List<Long>) -> Unit
+    ): Exception? = createUserCashBoxIdempotent(request, null, onSuccess)
+
+    /**
+     * Sends the request through idempotent under ADD_CASHBOX_TAG followed by operationId. Pass the
+     * same id again to retry one creation, and a new id for a new one. The block's value is the
+     * cashbox list from the response, or the exception it threw.
+     */
+    suspend fun createUserCashBoxIdempotent(
+        request: GetCashBoxRequest,
+        operationId: String?,
+        onSuccess: (List<Long>) -> Unit
     ): Exception? {
         var err: Exception? = null
-        idempotent(dispatcher, ADD_CASHBOX_TAG) {
+        idempotent(dispatcher, operationKey(ADD_CASHBOX_TAG, operationId)) {
             val result = OkHttpJsonRequest(
                 CreateCashBoxResponse::class.java,
                 OkHttpJsonRequest.RequestMethod.POST,
@@ -144,15 +156,26 @@
     }
 
     /**
-     * Unlike the other create call, the callback gets the whole response object rather than a
-     * field taken from it.
+     * Creates a transfer under the fixed ADD_TRANSFER_CASHBOX_TAG key. Use the form with an
+     * operation id when separate transfers must be tracked apart.
      */
     suspend fun createTransferredCashBoxIdempotent(
         request: CreateTransferCashBoxRequest,
         onSuccess: (CreateTransferCashBoxResponse) -> Unit
-    ): Exception? {
-        var exception: Exception? = null
-        idempotent(dispatcher, ADD_TRANSFER_CASHBOX_TAG) {
+    ): Exception? = createTransferredCashBoxIdempotent(request, null, onSuccess)
+
+    /**
+     * Creates a transfer under ADD_TRANSFER_CASHBOX_TAG followed by operationId. Pass the same id
+     * again to retry one transfer, and a new id for a new one. Unlike the other create call, the
+     * callback gets the whole response object rather than a field taken from it.
+     */
+    suspend fun createTransferredCashBoxIdempotent(
+        request: CreateTransferCashBoxRequest,
+        operationId: String?,
+        onSuccess: (CreateTransferCashBoxResponse) -> Unit
+    ): Exception? {
+        var exception: Exception? = null
+        idempotent(dispatcher, operationKey(ADD_TRANSFER_CASHBOX_TAG, operationId)) {
             val result = OkHttpJsonRequest(
                 CreateTransferCashBoxResponse::class.java,
                 OkHttpJsonRequest.RequestMethod.POST,
@@ -240,8 +263,9 @@
     }
 
     /**
-     * These string tags are the keys passed to idempotent. The cancel key gets the request's
-     * requistid text appended, for example the tag followed by "7" when the id is 7.
+     * The keys passed to idempotent are built from these string tags. The cancel key gets the
+     * request's requistid text appended, for example the tag followed by "7" when the id is 7. The
+     * create keys get the caller's operation id appended, if there is one.
      */
     companion object {
         private const val GET_CASHBOX_TAG = "100050"
@@ -249,5 +273,9 @@
         private const val ADD_TRANSFER_CASHBOX_TAG = "100052"
         private const val ADD_CASHBOX_TAG = "100053"
         private const val CANCEL_TRANSFER_CASHBOX_TAG = "100054"
+
+        // Without an id, or with an empty one, all creations under the tag share a single key
+        private fun operationKey(tag: String, operationId: String?): String =
+            if (operationId == null) tag else tag + operationId
     }
 }
